The settings tests only ever answer the confirmation popups with the confirming button. Nothing checks what happens when the user closes such a popup without pressing a button. In that case a picked language must not be saved and the app must not restart. A recording must not be erased either.

These are the paths where data is lost or the process exits, so a regression there would be costly and go unnoticed. Please cover the dismissed case for the language confirm and for the playback erase. The existing confirm paths must keep their current checks.

Today every popup opened for a result goes through answerPopup. It takes the next started PopWindowActivity intent and asserts that it exists. It then hands the activity RESULT_OK with PARAM_RESULT set to the button number. Both callers pass PopWindowActivity.CLICK_BUTTON2, which the comments describe as the answer that saves or confirms. So the tests pin down the confirm path twice, and they never pin down the path a user takes just as often. That path is closing the popup with the back key or by tapping outside it.

That untested path carries the riskiest behaviour on these screens. In the language flow, a confirm saves lan and posts a restart that ends in System.exit. In the playback flow, a confirm deletes the row and the file, so fileList ends up empty. An implementation that treats any result as a confirm would pass every current assert. So would one that reads PARAM_RESULT without looking at the result code. I want tests that fail in that case.

The simplest way to model a dismissal is the one Android itself uses. The popup finishes without setResult, so the caller gets RESULT_CANCELED and null data. I add a sibling helper next to answerPopup that does exactly that through shadowOf(activity).receiveResult. It keeps the same assertNotNull on the popup intent, so a test still fails at the right line when no popup was started. I considered sending a button number for the cancel button instead. The file only ever uses CLICK_BUTTON2, though, and a cancelled result is the case that differs from every button press. It is also the case a careless onActivityResult would get wrong. Null data is deliberate: a screen that dereferences the data before checking the result code should fail here.

For the language screen I write a separate test rather than weaving the dismissal into the existing confirm test. The existing test ends with a trapped System.exit, a hand-started killSelfService and a rebuilt MainActivity. Dismissing halfway through would make it unclear whether a later finish reopens the confirm at all. The new test follows the same opening steps. It opens settings, opens the language screen, clicks ivSelect on child 2 of tableLayout and calls finish. It keeps the existing assertFalse on isFinishing, since a pending change holds finish back. It then dismisses the popup.

Two things must hold after a dismissal. The first is that the saved lan is unchanged. I do not know what settings() leaves in the "settings" preferences for lan, so I read the value after settings() returns and compare against it. I do not assume null. If nothing was saved, both sides are null and the comparison still holds. If the confirm path had run, it would read "de" instead, as the existing test shows.

The second is that no restart happens. In the confirm test, the restart is posted 500 ms later and ends in System.exit, which is trapped with a custom SecurityManager. If a broken implementation restarted after a dismissal, an untrapped exit would kill the test JVM instead of failing the test. So the new test needs the same trap, but with the opposite expectation. Idling 600 ms must finish normally. A SecurityException becomes a fail with a message saying the dismissal restarted the app. The finally block still resets the manager to null.

With the trap now needed in two tests, I move the anonymous SecurityManager into a small static helper. It keeps the empty checkPermission and the throwing checkExit. The existing test then calls that helper, and its try, catch and finally stay exactly as they are, including the fail("the restart did not exit") and the swallowed SecurityException. I move the comment about checkPermission being empty onto the helper, so it stays true. The comment above the call still explains why the exit is trapped in that test.

As a second guard against a restart, the new test asserts that shadowOf(app).getNextStartedService() is null after the idle. The confirm test relies on killSelfService being the next started service after the same opening steps. That suggests nothing else sits in the started-service queue on this route, so null is the right expectation when no restart is posted. Checking the service as well as the exit catches an implementation that starts the service but fails to post the exit.

For playback, the natural place is inside the existing test, right before the confirmed erase. At that point there is one recording: the list has one row and the replay has run. I tap button_erase, dismiss the popup, and assert that layoutList still has 1 child and that fileList still has length 1. The test then goes on exactly as before: the erase is tapped again, answered with CLICK_BUTTON2, and both counts drop to 0. This also shows that the erase can be asked for again after a dismissal, which a stuck dialog state would break.

For example, today the playback test goes straight from one row and one file to a confirm, and ends at 0 and 0. Under the new lines, the first tap plus a dismissal must give 1 and 1. The second tap plus a confirm gives 0 and 0, unchanged from today. For the language screen, suppose settings() leaves lan unset. The confirm test reads "de" after CLICK_BUTTON2. The new test must read null after a dismissal, and it must get through idle(600) with no exit and no started service.

One edge is the file count. The final assert already demands that fileList is empty after the erase. Before the erase, the recording is therefore the only file in the app's files directory, and 1 is the exact expected length, not a guess. Another edge is that the dismissal helper consumes the popup intent through nextStarted. The second erase tap therefore finds its own fresh popup, and answerPopup does not pick up a stale one.

I also update the class header comment. It currently lists popup results among the outputs the asserts check. It now says popups are answered with a button or dismissed without one, and that both paths are checked where the outcome differs. Without that line, a reader of the header would still think only button answers are covered.

No production code changes, and no existing assert is dropped or loosened. The confirm test keeps all of its checks: lan becomes "de", the exit happens, killSelfService is started, and "Einstellungen" shows after the restart. The units, upgrade, info, manual and lookup tests are untouched. No new imports are needed. Activity.RESULT_CANCELED comes from the Activity import already present, and fail and assertNull are already imported statically.

@@ -3,8 +3,9 @@
  * main screen and clicking down to each child activity. Each test taps the real buttons, then
  * turns the started intent into a live activity with awaitStarted and launch. Results come back
  * through the "settings" shared preferences, the static MyConstants.globalSet, started intents and
- * popup results, and the asserts check those. Work that runs after a click is waited for with idle
- * or waitFor before it is checked.
+ * popup results, and the asserts check those. A popup opened for a result is either answered with
+ * a button or dismissed without one, and both paths are checked where the outcome differs. Work
+ * that runs after a click is waited for with idle or waitFor before it is checked.
  */
 package com.galtarex.fobd;
 
@@ -82,6 +83,36 @@
         shadowOf(activity).receiveResult(popup, Activity.RESULT_OK, new Intent().putExtra(PopWindowActivity.PARAM_RESULT, button));
     }
 
+    /**
+     * Closes the popup that the activity opened for a result without pressing any button, as the
+     * back key would: the activity gets RESULT_CANCELED and no data.
+     */
+    private void dismissPopup(Activity activity) {
+        // As in answerPopup, a missing popup fails here before any result is sent.
+        Intent popup = nextStarted(PopWindowActivity.class);
+        assertNotNull(popup);
+        shadowOf(activity).receiveResult(popup, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Makes System.exit throw SecurityException instead of ending the test JVM. The caller resets
+     * the manager with setSecurityManager(null) in a finally block.
+     */
+    private static void trapExit() {
+        System.setSecurityManager(new SecurityManager() {
+            // checkPermission is left empty so that every other check passes, including the one
+            // setSecurityManager(null) makes afterwards. Only checkExit refuses.
+            @Override
+            public void checkPermission(java.security.Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException();
+            }
+        });
+    }
+
     @Test
     public void codeLookUpShowsDescriptionsOrNotFoundAndTakesDebugAndReset() {
         MainActivity main = startMain();
@@ -190,18 +221,7 @@
 
         // The confirm posts the restart for 500 ms later; its System.exit is trapped so that the
         // test JVM lives on. The service then restarts the app after its own delay.
-        System.setSecurityManager(new SecurityManager() {
-            // checkPermission is left empty so that every other check passes, including the one
-            // setSecurityManager(null) makes in finally. Only checkExit refuses.
-            @Override
-            public void checkPermission(java.security.Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException();
-            }
-        });
+        trapExit();
         try {
             idle(600);
             // This line is reached only if 600 ms pass with no exit, meaning the restart never
@@ -228,6 +248,34 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         // main_set resolving to German text shows that the activity applies the saved lan of de.
         assertEquals("Einstellungen", main.getString(R.string.main_set));
+    }
+
+    @Test
+    public void languageChangeDismissedKeepsTheSavedLanguageAndDoesNotRestart() {
+        SetActivity set = settings();
+        // Whatever lan holds once the app is up is what a dismissal must leave in place.
+        String saved = app.getSharedPreferences("settings", 0).getString("lan", null);
+        set.findViewById(R.id.set_language).performClick();
+        LanguageActivity language = launch(LanguageActivity.class, awaitStarted(LanguageActivity.class));
+        LinearLayout rows = language.findViewById(R.id.tableLayout);
+        ((TabSingleSelect) rows.getChildAt(2)).findViewById(R.id.ivSelect).performClick();
+        language.finish();
+        assertFalse(language.isFinishing());
+        // Closing the confirm popup without a button is not a confirm, so the language stays.
+        dismissPopup(language);
+        assertEquals(saved, app.getSharedPreferences("settings", 0).getString("lan", null));
+
+        // No restart may follow. The exit is trapped so that a stray System.exit fails the test
+        // instead of ending the test JVM, and no killSelfService may have been started.
+        trapExit();
+        try {
+            idle(600);
+        } catch (SecurityException exited) {
+            fail("dismissing the confirm restarted the app");
+        } finally {
+            System.setSecurityManager(null);
+        }
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -338,6 +386,13 @@
         waitFor(() -> ((TextView) graph.findViewById(R.id.dsValue)).getText().toString().equals("1000"));
 
         idle(500);
+        // Closing the confirmation without a button erases nothing: the row and the file stay,
+        // and the erase can be asked for again.
+        playback.findViewById(R.id.button_erase).performClick();
+        dismissPopup(playback);
+        assertEquals(1, list.getChildCount());
+        assertEquals(1, app.fileList().length);
+
         playback.findViewById(R.id.button_erase).performClick();
         // The erase asks for confirmation first; BUTTON2 confirms. After that both the row and the
         // file are gone, and fileList is empty.
